The second sign-up screen forgets what the user entered whenever Android recreates it. Rotating the device, or having the activity destroyed while the camera, gallery, crop, date or city picker is in front, brings the screen back with sex reset to 1, birthday and city cleared and no avatar. The user then either re-enters everything or unknowingly submits defaults that differ from what they chose. The chosen sex, birthday, city and cropped avatar should survive recreation, both in what the screen shows and in what the OK button sends.

Most choices on this screen live in plain fields: `iSex`, `birthday` and `strIcon`, while the city lives only in the text of `tvCity`. The views only mirror those fields. `ivSex` gets a background drawable when tapped, `tvBirthday` and `tvCity` get text from `onActivityResult`, and `riv` gets the cropped bitmap. Nothing is written to a `Bundle`, so the fields and the views fall back to their initial state whenever the activity is rebuilt.

The cause is that the activity never overrides `onSaveInstanceState` and `onCreate` ignores `savedInstanceState`. The `EditText` for the nickname restores its own text through the framework, but a `TextView` normally does not. A drawable set in code and an image pushed into `riv` are not restored either. On top of that, `iSex`, `birthday` and `strIcon` are read directly by `register` and never come from the views. So even where a label did come back, the value sent would still be the default.

This is more than a rotation annoyance. The screen sends the user off to other activities for three of its five inputs: `Utils.takePhoto`, `Utils.pickPhoto`, the crop started by `Utils.startPhotoZoom`, `DatePickActivity` and `ChangeCityActivity`. The camera in particular often gets the calling activity destroyed on low-memory devices. A user can pick female and a birthday, take a photo, and come back to a screen showing the crop result but with `iSex` at 1 and `birthday` empty. Pressing OK then registers the wrong sex and no birthday.

Take one example. The user taps sex once, so `iSex` becomes 2 and `ivSex` shows `sex_nv`. They pick 1990-05-01 as the birthday, then rotate the device. Today the new instance starts with `iSex = 1`, `birthday = ""` and the layout's default drawable and label. OK sends "iSex": 1 and "dBirthday": "". After the fix, `onSaveInstanceState` stores 2 and "1990-05-01". The restore path sets `iSex` back to 2, redraws `sex_nv` and puts the date back into both `birthday` and `tvBirthday`. OK then sends "iSex": 2 and "dBirthday": "1990-05-01".

I save four values under private keys: the sex, the birthday, the city and the avatar. Restoring happens in `onCreate` after `inintView()`, because the views only exist once `ViewUtils.inject` has run. Only keys that carry something override the defaults. An empty birthday or city leaves the layout's own label untouched, and a missing avatar leaves `riv` and `strIcon` as they start.

For the sex I pull the drawable choice into a small helper that paints `sex_nv` for 2 and `sex_nan` otherwise. The tap then only flips `iSex` between 1 and 2 and calls that helper, and the restore path calls the same helper. The tap behaves exactly as before, since 1 still becomes 2 with `sex_nv` and 2 still becomes 1 with `sex_nan`. The field comment about the two drawables stays true.

The city needs a little care, because the OK button reads the city from `tvCity`, not from a field. I keep that as it is. After either branch of the `CITY` result sets the label, I copy the label's text into `strCity`. That field is then always what the screen shows after a pick, including the `YunFengAppliction.city` fallback, and it is what gets saved. On restore a non-empty `strCity` goes back onto `tvCity`, so OK reads the same text it would have read before recreation. The fallback-on-cancel behaviour stays exactly as documented; I am not changing what a cancelled pick does, only making its outcome survive. If `YunFengAppliction.city` is null, the label ends up empty and so does the saved value, which the restore skips.

For the avatar I had two options: save `strIcon`, or save the bitmap. The Base64 string is larger than the raw pixels once written as a parcel string, and I would still need a bitmap to show in `riv`. Decoding it would depend on how `Utils.bitmapToBase64` encodes, which I would rather not assume. So I keep the cropped bitmap in a new field when the `PHOTO_REQUEST_CUT` result arrives and save that as a `Parcelable`. On restore I put it back into `riv` and rebuild `strIcon` with the same `Utils.bitmapToBase64` call the crop path already uses, so `sHeadImg` is the same string as before recreation. A 300 by 300 crop at four bytes per pixel is about 360,000 bytes. That is sizeable for a saved-state bundle but should stay under the binder transaction limit. It is the main cost of this approach.

No new imports are needed, since `Bundle` and `Bitmap` are already imported and `Utils.isEmpty` is already used on strings in this class. The request codes, the JSON built in `register`, the register tab and the extras sent to the pickers all stay as they are. The server sees the same shape of request. I also update the header comment, because it describes the fields as holding the choices until OK. It should now say that they are kept across recreation.

One edge case remains that I am not addressing. If the process dies while the camera is open, `Utils.tempFile` is probably a static that is lost as well, so the `PHOTO_REQUEST_TAKEPHOTO` branch may hand a null file to the crop. That belongs to `Utils` and its own state, not to this screen's choices. A request in flight during rotation also still calls back into the old instance. Both are separate problems.

A test should build the activity with Robolectric and set some state. It can drive `onClick` with the sex view, then call `onActivityResult` with `BIRTHDAY` and a "time" extra, and with `CITY` and a "city" extra. After recreating the activity, it should assert that `iSex` is 2 and `birthday` and `strCity` hold the picked values. It should also check that `tvBirthday` and `tvCity` show them and that `ivSex` has the `sex_nv` background. A second case should feed a `PHOTO_REQUEST_CUT` result with a small bitmap in "data" and check that `strIcon` is non-empty again after recreation. The existing test that calls `onActivityResult` with `PHOTO_REQUEST_TAKEPHOTO` is unaffected, because that branch does not change.

Finally, a fresh start with no saved state must look exactly as it does today. With `savedInstanceState` null the restore path never runs, so `iSex` stays 1, `birthday` and `strIcon` stay empty, and the views keep their layout defaults.

@@ -3,8 +3,9 @@
  * avatar, then posts them to the register URL together with the phone and password passed from the
  * first step. Birthday and city come back from picker activities through onActivityResult. The
  * avatar goes from camera or gallery to a crop, then becomes Base64 in strIcon. The fields hold
- * the current choices until the OK button sends them. A successful response opens LoginActivity
- * and closes this screen.
+ * the current choices until the OK button sends them, and they are saved and restored when the
+ * system recreates the screen, for example after rotation or while the camera or a picker is in
+ * front. A successful response opens LoginActivity and closes this screen.
  */
 package com.ixsario.daieducation.ui;
 
@@ -65,6 +66,16 @@
 	private String strIcon = "";
 	private String strPhone;
 	private String strPwd;
+	/**
+	 * The cropped avatar, kept so it can be saved and shown again when the screen is recreated.
+	 */
+	private Bitmap iconBitmap;
+
+	/* 重建界面时保存选择用的键 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_ICON = "state_icon";
 
 	/* 请求码 */
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 1;
@@ -93,6 +104,10 @@
 		strPhone = getIntent().getStringExtra("strPhone");
 		strPwd = getIntent().getStringExtra("strPwd");
 		inintView();
+		// Bring back the choices made before the system recreated this screen.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void inintView() {
@@ -100,6 +115,48 @@
 		tvTitle.setText("注册(2/2)");
 		httpUtilHelper = new HttpUtilHelper(this, this);
 		dialog = new LoadingDialog(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, iSex);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_CITY, strCity);
+		if (iconBitmap != null) {
+			outState.putParcelable(STATE_ICON, iconBitmap);
+		}
+	}
+
+	// 恢复之前的选择并刷新界面
+	private void restoreState(Bundle state) {
+		iSex = state.getInt(STATE_SEX, 1);
+		showSex();
+		String savedBirthday = state.getString(STATE_BIRTHDAY);
+		if (!Utils.isEmpty(savedBirthday)) {
+			birthday = savedBirthday;
+			tvBirthday.setText(birthday);
+		}
+		String savedCity = state.getString(STATE_CITY);
+		if (!Utils.isEmpty(savedCity)) {
+			strCity = savedCity;
+			tvCity.setText(strCity);
+		}
+		Bitmap savedIcon = (Bitmap) state.getParcelable(STATE_ICON);
+		if (savedIcon != null) {
+			iconBitmap = savedIcon;
+			strIcon = Utils.bitmapToBase64(savedIcon);
+			riv.setImageBitmap(savedIcon);
+		}
+	}
+
+	// 按当前性别显示图标
+	private void showSex() {
+		if (iSex == 2) {
+			ivSex.setBackgroundResource(R.drawable.sex_nv);
+		} else {
+			ivSex.setBackgroundResource(R.drawable.sex_nan);
+		}
 	}
 
 	public void onClick(View v) {
@@ -114,13 +171,8 @@
 			break;
 		// 性别选择
 		case R.id.iv_rn_sex:
-			if (iSex == 1) {
-				ivSex.setBackgroundResource(R.drawable.sex_nv);
-				iSex = 2;
-			} else {
-				ivSex.setBackgroundResource(R.drawable.sex_nan);
-				iSex = 1;
-			}
+			iSex = iSex == 1 ? 2 : 1;
+			showSex();
 			break;
 		// 生日
 		case R.id.ll_rn_borthday:
@@ -245,6 +297,7 @@
 					// strIcon keeps the Base64 form of the cropped bitmap, which register sends as
 					// sHeadImg.
 					strIcon = Utils.bitmapToBase64(bitmap);
+					iconBitmap = bitmap;
 					riv.setImageBitmap(bitmap);
 				}
 			}
@@ -266,6 +319,8 @@
 			} else {
 				tvCity.setText(YunFengAppliction.city);
 			}
+			// Keep what the label now shows so it can be restored if the screen is recreated.
+			strCity = tvCity.getText().toString();
 			break;
 
 		}
